The order check page makes most of its decisions silently. When the selected car or car type is absent, the card stays unfilled without a trace. A price calendar that is empty, too short or holds an unreadable price, an empty long rent list, and the source of the pickup time also go unrecorded. The only log line is the picked day count, written as an error under an unrelated tag. Make these cases and the submitted rent state traceable in logcat under one tag at fitting levels, without plates, addresses or remark text. What the user sees and which exceptions occur must not change.

I start from what a developer can learn from logcat today when this page shows something odd. The one message I find in the code I am about to touch is `Log.e("getSelectedItem", rentDays + "")` in the day picker callback. It reports an ordinary choice as an error, under a tag that says nothing about the page, and its whole text is a bare number.

The silent cases matter more. In `updateDayPrice` a null or empty calendar leads straight to `return`, so the price text keeps whatever it showed before. To the user that looks like a price for the chosen number of days, and to a developer it looks the same as an answer that never arrived. Nothing tells the two apart.

The same method has a quieter trap. The loop stops when `index` reaches `num`, but it also stops when the calendar runs out. With `num` 3 and two entries priced "99.5" and "100.5", the sum is 200.0 and the page shows "200元" as if it covered three days. I do not want to decide here what the page ought to show then, because that is a product question. I do want a warning that says three days were asked for and two were summed. Under the new lines the text is still "200元", and the log carries `num=3 summed=2`.

A price that cannot be parsed is different, since it already throws out of `Float.parseFloat`. The exception quotes the bad text at best and never says which calendar entry held it. I catch it, log the entry's key and the price at error level, and throw the same exception again. A price of "abc" therefore still ends in `NumberFormatException`, only now with the entry named beforehand. I include `NullPointerException` in the catch because `parseFloat` raises that for a null price, and that message is even less helpful. Swallowing either one would turn a visible failure into a wrong total, so the rethrow is essential.

The car card has two branches that do nothing when their source object is absent. For a taken car the next step still sets the "自助取车" label, and for a car type the code goes on to read the start time, so the page carries on with a card that was never filled. An else on each of these conditions is enough. Each one names which object was missing, because the two have different origins and whoever investigates needs to know where to look first.

The pickup time also has two sources. `initPickupTime` parses the stored picker text when there is one and otherwise takes the current clock, and afterwards only a number remains. I log which path was used, and for the parsed path the text beside the result. I do not know for certain how `DateUtils.parseDate` signals a text it cannot read; a zero or negative number is a probable outcome, and that should be checked. Since no real pickup lies at or before the epoch, I raise the line to a warning for any result of 0 or less. If the helper throws instead, it throws as before and the new lines are never reached.

For the rent type the question is which state the page settles on. `applyRentType` ends with the long rent branch setting `rentDays` to 30 and the mode to 3, and the other types settle on values of their own. One line after all branches records the result whichever type ran. I considered a second line at the start of the method to show the previous values, but the day picker's own line already gives any count picked there, so a reset of it shows up as the difference between the two messages.

Long rent gets its choices through `setLongOrderPrices`, which stores the list and builds the price list from it. A null or empty list leaves the user with nothing to choose from, so that deserves a warning, while a normal answer only needs its entry count at debug level. I place the check between the assignment and `initPriceList()`, so the message is written even if building the list fails on a null value.

Submitting is the most useful moment of all. Just before `commitOrder()` I write one info line with the rent state. If an order later turns out to have the wrong number of days or the wrong mode, this line shows whether the page already held the wrong value at that point. It has to come before the call, because the presenter may well change state or leave the page.

Most of these messages want the same handful of values, so I put them in one private method, `describeRentState()`. Spelling them out at each call would make the wording drift, and the lines would be harder to compare. A `toString` on the page would be the obvious alternative, but it would alter how the page prints everywhere, including in framework logs. The method reads fields and getters only. It also copes with a null `User`, because `initPickupTime` already allows for that and a log line must not introduce a crash the page would not have had.

What stays out of the log is as deliberate as what goes in. The plate, the parking or delivery address and the remark can identify a person or a place, so none of them is written. For the remark I log only the length, which is enough to tell an empty one from a filled one. Insurance ids, the mode and the times are plain values that explain the order without saying who placed it.

I use one tag constant, named `LOG_TAG` instead of `TAG`. The holder is an inner class with its own superclass, and if that superclass happened to declare a `TAG`, the inherited one would win inside the holder and split the output. The less common name makes that unlikely. Levels follow meaning: debug for the normal course, info for submitting, warning for missing or short data, and error only for a price that cannot be read.

Picking three days shows the difference in the picker. Today logcat gets an error tagged `getSelectedItem` with the text `3`. Afterwards it gets a debug line tagged `CheckOrderPage` that starts with `days picked: item=3`, followed by the rent type, `rentDays=3` and the rest of the state. Anyone who filters on the old tag has to switch, which I accept since the old line looks like a leftover from debugging. The picker still goes on to call `loadUsePrice(rentDays, true)`.

No public signature changes. The presenter is constructed with the page, and the car type chooser opens it by class with a bundle, so both keep working as they are. The cost is some string building on user actions and on price answers, which is negligible at that rate.

A test should pin down that behaviour is untouched while the messages appear. For `updateDayPrice` I would cover an empty calendar, which keeps the old text and warns; two entries for three days, which shows "200元" and warns with `summed=2`; a full calendar, which logs at debug only; and the price "abc", which logs an error and still throws. For submitting, the info line should precede the presenter call and contain the remark's length but never its text.

@@ -68,6 +68,12 @@
 
 public class CheckOrderPage extends BaseMapPage<CheckOrderPresenter, CheckOrderPage.CheckOrderHolder> {
     /**
+     * Tag of every log line written by this page and its holder, so that one logcat filter shows
+     * the whole course of an order.
+     */
+    private static final String LOG_TAG = "CheckOrderPage";
+
+    /**
      * True when the page works on one concrete car taken from User.get().getSeclectCar(), false
      * when it works on a car type; it is read from the arguments only on a non-restored creation.
      */
@@ -172,6 +178,11 @@
                 getBinding().brandText.setText(car.getCarInfo().getCar_brand());
                 getBinding().mileageText.setText("续航约" + car.getCarInfo().getRemile() + "km");
                 getBinding().locationText.setText("停放位置：" + car.getAddress());
+            } else {
+                // The page stays usable, but the card keeps its layout defaults; without this line
+                // that looks the same as a car whose data is blank.
+                Log.w(LOG_TAG, "car card not filled, no selected car in User: "
+                        + describeRentState());
             }
             getBinding().takeModeText.setText("自助取车");
         } else {
@@ -197,6 +208,11 @@
                 // label.
                 getBinding().locationText.setText((sendCarLocation.getPointType() == 1 ? "网点位置：" : "送车点位置：") + sendCarLocation.getAddress());
                 getBinding().mileageText.setText(carInfo.getSend_time_intro());
+            } else {
+                // Kept apart from the taken car message, since the two objects are put into User by
+                // different steps.
+                Log.w(LOG_TAG, "car card not filled, no checked car type info in User: "
+                        + describeRentState());
             }
             long startTime = User.get().getStarttime();
             // A positive start time in User shows the formatted pickupTime; zero or less shows the
@@ -241,9 +257,43 @@
         User user = User.get();
         if (user != null && !TextUtils.isEmpty(user.getPickerTime())) {
             pickupTime = DateUtils.parseDate(user.getPickerTime(), DateUtils.DATE_FORMAT_CN_YMDHM);
+            if (pickupTime <= 0) {
+                // No real pickup lies at or before the epoch, so the stored text did not give a
+                // usable time; the value itself is left as it is.
+                Log.w(LOG_TAG, "pickup time from picker is unusable: text=\"" + user.getPickerTime()
+                        + "\" millis=" + pickupTime);
+            } else {
+                Log.d(LOG_TAG, "pickup time from picker: text=\"" + user.getPickerTime()
+                        + "\" millis=" + pickupTime);
+            }
         } else {
             pickupTime = System.currentTimeMillis();
-        }
+            Log.d(LOG_TAG, "pickup time from clock: user=" + (user == null ? "missing" : "present")
+                    + " millis=" + pickupTime);
+        }
+    }
+
+    /**
+     * Puts the values that decide the order into one line, for log messages only. Plate, address
+     * and remark text are left out on purpose, because they can point to a person or a place. A
+     * missing User is written as such, so that logging never fails where the page would not.
+     */
+    private String describeRentState() {
+        StringBuilder state = new StringBuilder();
+        state.append("rentType=").append(rentType)
+                .append(" rentDays=").append(rentDays)
+                .append(" pickupTime=").append(pickupTime)
+                .append(" isTakeCar=").append(isTakeCar)
+                .append(" insuranceIds=").append(selectedInsuranceIds.keySet());
+        User user = User.get();
+        if (user == null) {
+            state.append(" user=missing");
+        } else {
+            state.append(" mode=").append(user.getMode())
+                    .append(" nowOrPre=").append(user.getNowOrPre())
+                    .append(" startTime=").append(user.getStarttime());
+        }
+        return state.toString();
     }
 
     /**
@@ -554,6 +604,9 @@
                 getPresenter2().loadLongOrderPrice();
                 User.get().setMode(3);
             }
+            // Written after all branches, so the line shows the mode and day count the type ended
+            // up with; a day count picked earlier appears in the picker's own line.
+            Log.d(LOG_TAG, "rent type applied: " + describeRentState());
         }
 
 
@@ -643,6 +696,11 @@
             }
             LinkedHashMap<String, CarTypeInfoBean.CalendarInfo> calendar = dayPrice.getCalendar();
             if (calendar == null || calendar.size() <= 0) {
+                // The price on screen may now belong to another day count, which cannot be told
+                // from the page itself.
+                Log.w(LOG_TAG, "day price left unchanged, calendar is "
+                        + (calendar == null ? "missing" : "empty") + ": num=" + num + " "
+                        + describeRentState());
                 return;
             }
             float count = 0;
@@ -651,8 +709,25 @@
                 if (index >= num) {
                     break;
                 }
-                count += Float.parseFloat(calendar.get(key).getDay_price());
+                String price = calendar.get(key).getDay_price();
+                try {
+                    count += Float.parseFloat(price);
+                } catch (NumberFormatException | NullPointerException e) {
+                    // The exception does not say which entry is bad, so the key is logged here; it
+                    // is thrown on, because skipping the entry would show a wrong total.
+                    Log.e(LOG_TAG, "unreadable day price: key=" + key + " price=" + price
+                            + " num=" + num, e);
+                    throw e;
+                }
                 index++;
+            }
+            if (index < num) {
+                // The calendar ran out first, so the total shown covers fewer days than asked for.
+                Log.w(LOG_TAG, "day price covers too few days: num=" + num + " summed=" + index
+                        + " total=" + count + " " + describeRentState());
+            } else {
+                Log.d(LOG_TAG, "day price updated: num=" + num + " summed=" + index
+                        + " total=" + count);
             }
             dayPriceText.setText((count == (int) count ? String.valueOf((int) count) : String.valueOf(count)) + "元");
         }
@@ -720,7 +795,8 @@
                             rentDays = Integer.parseInt(item[0]);
                             dayCountText.setText(item[0] + "天");
                             updateStartTime(rentDays);
-                            Log.e("getSelectedItem", rentDays + "");
+                            Log.d(LOG_TAG, "days picked: item=" + item[0] + " "
+                                    + describeRentState());
                             getPresenter2().loadUsePrice(rentDays, true);
                         }
 
@@ -766,6 +842,10 @@
                 break;
             case R.id.commit_button:
                 UmengConstant.umPoint(getContext(), "G205");
+                // Logged before the call, so the line shows what the page held when the user
+                // submitted; of the remark only the length is written.
+                Log.i(LOG_TAG, "order submitted: " + describeRentState()
+                        + " remarkLength=" + getRemark().length());
                 getPresenter2().commitOrder();
                 break;
             case R.id.back_guide:
@@ -825,6 +905,13 @@
      */
     public void setLongOrderPrices(List<LongOrderPriceBean> longOrderPrices) {
         this.longOrderPrices = longOrderPrices;
+        if (longOrderPrices == null || longOrderPrices.isEmpty()) {
+            Log.w(LOG_TAG, "no long rent prices to choose from, list is "
+                    + (longOrderPrices == null ? "missing" : "empty") + ": " + describeRentState());
+        } else {
+            Log.d(LOG_TAG, "long rent prices received: entries=" + longOrderPrices.size() + " "
+                    + describeRentState());
+        }
         getBinding().initPriceList();
     }
 
